After the spreadsheet view rebuilds its tables, it loses track of the lead element. When "Include all" is unchecked and the type shown before has no tab among the inferred elements, the view is meant to jump to the lead element's type. It never does. It shows whichever type happens to come first, with no row selected. Toggling the box the other way, or re-attaching the view, also leaves the lead's row unhighlighted. The view should come back to the same type where possible, otherwise to the lead's type, with the lead's row selected. That selection must not be sent back to the context.

The checkbox handler reads the combo's selected type and rebuilds the view from the other proxy through setModel. It then calls fCombo.setSelectedItem with the old type. In the unchecked branch it tests fCombo.getSelectedIndex() == -1 to decide whether the old type is missing, and only then calls leadSelectionChanged(fLeadElement). That test cannot catch the case it exists for. setModel removes every tab and adds one per tab of the new proxy. As the comment in tabAdded says, adding the first item to an empty combo selects it. So once the inferred proxy has any tab, the combo already has index 0 selected when setSelectedItem runs.

setSelectedItem with a value that is not among the items leaves the current selection as it is. The comment in leadSelectionChanged relies on exactly this. The index therefore stays at 0, never reaches -1, and the lead fallback is skipped. The -1 case only happens when the inferred proxy has no tabs at all. Then leadSelectionChanged finds nothing in fTables and does nothing useful either. In practice the fallback is dead code.

Here is an example. The inferred proxy has tabs "Exposure" and "Target", and the everything proxy also has "Visit". A view with Include all checked shows "Visit", and the lead is a Target element T. On unchecking, the combo ends up with Exposure and Target and Exposure selected. Setting "Visit" does nothing, and the index is 0. The user sees the Exposure table with no row selected, although the lead is T.

A second gap comes from setModel building fresh JTables for every tab. Any row selection is lost. If the view showed "Target" with T highlighted and Include all is then checked, "Target" is reselected in the new proxy but its new table has no selection. addNotify has the same problem: it discards and rebuilds the tables, then reselects the previous type. The lead's row is not marked, and if that type has vanished the first tab is shown. The view is supposed to keep its table selection in step with the lead element, so a rebuild should not quietly break that.

The fix is one small routine inside SpreadsheetView that both rebuild paths call after setModel. It first asks fTables, which mirrors the combo items one to one, whether the previous type has a tab. If it does, the routine selects that type. If the lead's type is that same type, it also marks the lead's row. If the previous type has no tab and a lead is known, it hands over to leadSelectionChanged. That switches the combo to the lead's type and selects its row. Checking fTables directly is more honest than reading the combo index afterwards, because the index says nothing about whether the requested item existed.

I considered calling leadSelectionChanged unconditionally after every rebuild. That would pull the view away from a type the user deliberately kept showing whenever the lead is of another type, and the existing behaviour of keeping the shown type is worth preserving. So the lead only wins when the previous type is gone, or when it already matches the shown type.

There is one trap. A view calling leadSelectionChanged on its own runs setRowSelectionInterval without the editor's fSettingLeadSelection flag raised. The table's ListSelectionListener would then call setLeadSelectionFromTable and push the same lead back into the context. Today this never happens, only because the fallback never fires. So the routine raises editor.fSettingLeadSelection around the call and then restores the value it had before. Restoring, rather than clearing, keeps it harmless should this ever run while the editor is already pushing a lead. The nested view class already reads that field through editor, so writing it the same way fits.

In the example, unchecking now finds no "Visit" tab. fLeadElement is T, so the combo moves to "Target" and T's row is selected, with nothing echoed to the context. Checking Include all while on "Target" with lead T keeps "Target" and highlights T again. With no lead remembered, both paths behave as before: the old type if present, otherwise the first tab. The previous type can be null when the combo was empty, and that counts as "no tab". The lead's type name can be null, and comparing it with equals on the shown type then fails cleanly. The comments on the checkbox handler, addNotify, fLeadElement's use in leadSelectionChanged, the flag remark there, and the SpreadsheetListener contract about null leads all need to match the new flow.

A test should build an editor whose everything proxy has a type that the inferred one lacks. It should set the lead to an element of an inferred type, show the extra type with Include all checked, then uncheck. It should assert that the combo shows the lead's type and that its table's selected row holds the lead, and that the context's lead was not set again by the view. A second case should check the box while on the lead's type and assert that the lead's row is selected in the rebuilt table.

@@ -331,21 +331,18 @@
                 public void actionPerformed(ActionEvent e) {
                     Object selected = fCombo.getSelectedItem();
 
-                    // Unchecking falls back to the inferred proxy and tries to keep the same type
-                    // shown. If that type has no tab there the index stays -1, and when a lead
-                    // element is known the view switches to the lead's type instead.
+                    // Either way the view is rebuilt from the other proxy and tries to keep the
+                    // same type shown. Unchecking falls back to the inferred proxy, where that
+                    // type may have no tab; when a lead element is known the view then switches
+                    // to the lead's type instead. The lead's row is marked again in the new table.
                     if (!fCheckBox.isSelected()) {
                         setModel((TinaSpreadsheetEditor.TabbedTableModelProxy)editor.fTabbedTableModelMap.get(INFERRED));
-                        fCombo.setSelectedItem(selected);
-                        if ((fCombo.getSelectedIndex() == -1) && (fLeadElement != null)) {
-                            leadSelectionChanged(fLeadElement);
-                        }
                     }
 
                     else {
                         setModel((TinaSpreadsheetEditor.TabbedTableModelProxy)editor.fTabbedTableModelMap.get(EVERYTHING));
-                        fCombo.setSelectedItem(selected);
-                    }
+                    }
+                    restoreShownType(selected);
                 }
             });
 
@@ -464,7 +461,8 @@
             editor.addSpreadsheetListener(this);
             // A view detached by removeNotify is no longer in the proxy's listener list and may
             // have missed tab changes, so its tables are discarded and rebuilt and the type shown
-            // before is reselected if it still exists.
+            // before is reselected if it still exists, otherwise the lead's type, with the lead's
+            // row marked again.
             if (!fModel.fTabListeners.contains(this)) {
                 Object selected = fCombo.getSelectedItem();
                 // Copied first because tabRemoved deletes entries from fTables during the loop.
@@ -473,7 +471,7 @@
                     tabRemoved((String) titles.next());
                 }
                 setModel(fModel);
-                fCombo.setSelectedItem(selected);
+                restoreShownType(selected);
             }
         }
 
@@ -489,8 +487,8 @@
 
             JTable table = null;
 
-            // Remembered so the Include all handler can reselect the lead after switching back to
-            // the inferred elements.
+            // Remembered so the view can reselect the lead after rebuilding its tables, as the
+            // Include all handler and addNotify do.
             fLeadElement = currentLead;
             String leadElementType =currentLead.getTypeName();
 
@@ -512,8 +510,8 @@
                             selectedRow = i;
                         }
                     }
-                    // When reached through leadElementChanged the editor's flag is set, so the
-                    // table's selection listener does not send this row back.
+                    // When reached through leadElementChanged or selectLeadQuietly the editor's
+                    // flag is set, so the table's selection listener does not send this row back.
                     if (selectedRow > -1) {
                         table.setRowSelectionInterval(selectedRow, selectedRow);
                     } else {
@@ -523,6 +521,34 @@
             }
         }
 
+        /**
+         * Called after this view's tables were rebuilt. Shows the given type again if it still has
+         * a tab, otherwise the lead's type when a lead is known, and marks the lead's row when its
+         * type is the one shown.
+         */
+        protected void restoreShownType(Object previousType) {
+            if (previousType != null && fTables.containsKey(previousType)) {
+                fCombo.setSelectedItem(previousType);
+                if (fLeadElement != null && previousType.equals(fLeadElement.getTypeName())) {
+                    selectLeadQuietly();
+                }
+            }
+            else if (fLeadElement != null) {
+                selectLeadQuietly();
+            }
+        }
+
+        /**
+         * Reselects the remembered lead with the editor's flag raised, so the row selection made
+         * here is not written back to the context.
+         */
+        protected void selectLeadQuietly() {
+            boolean wasSetting = editor.fSettingLeadSelection;
+            editor.fSettingLeadSelection = true;
+            leadSelectionChanged(fLeadElement);
+            editor.fSettingLeadSelection = wasSetting;
+        }
+
         public void cutSelection() {
             System.out.println("Spreadsheet got cut!");
         }
@@ -549,8 +575,8 @@
     public interface SpreadsheetListener {
 
         /**
-         * Receives a non-null element: leadElementChanged skips null leads and the Include all
-         * handler checks for null first.
+         * Receives a non-null element: leadElementChanged skips null leads and views check their
+         * remembered lead for null before reselecting it after a rebuild.
          */
         void leadSelectionChanged(TinaDocumentElement newLeadSelection);
     }
